The support form keeps a message only once the user presses submit. Text typed and then abandoned by leaving the screen is lost, so a half-written message has to be typed again. Unsent text should still be there when the form is reopened.

The screen already has a draft: onCreate fills messageEdit from the contact_message preference, falling back to an empty string. According to the class comment, though, that preference is written only on submit, so the restore helps after a failed request but not when someone closes the screen midway. The missing piece is a write that does not depend on the button.

Writing the field in onPause is the obvious alternative, but it has a trap. If a message is sent, the screen is reopened before the response arrives, and the server then accepts it, the new screen still holds the restored text, and pausing would store an already accepted message again. Saving only when the text changes avoids that, because an untouched field writes nothing. So I attach a TextWatcher to messageEdit and put the text into the same preference from afterTextChanged. The cost is an apply() per change, which updates memory at once and writes to disk in the background; that is acceptable for a short message.

The order in onCreate matters: the watcher goes on after setText, so restoring a draft does not count as typing. The text is stored untrimmed, so it comes back exactly as written. Deleting everything stores an empty string, which reads back the same as the default. Clearing the field after an accepted request also fires the watcher; the success handler probably removes the preference after clearing the field, and that order should be checked, though either order restores an empty field. The class comment needs to mention the new save and stop saying that only acceptance clears the draft.

With no saved draft, typing "Cannot log in" and leaving without submitting gives an empty field on return today; with the watcher it gives "Cannot log in". If "Hello" is restored and then deleted, today "Hello" returns on the next visit, whereas now the field stays empty. A test should pin both, and also that opening the screen and leaving it untouched does not alter the stored value.

@@ -2,7 +2,8 @@
  * Shows an FAQ page from a bundled HTML asset and a support form, and a radio selector switches
  * between them. In English, choosing support opens a separate triage screen instead, and an OK
  * result from it closes this screen. The draft message is kept in the contact_message preference:
- * it is saved on submit, restored on create, and cleared only after the server accepts the
+ * it is saved whenever the text changes and again on submit, restored on create, and cleared when
+ * the user empties the field or after the server accepts the
  * request, whose outcome arrives through supportHandler.
  */
 package com.teldatia.clinician.screens.misc;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,6 +106,19 @@
         binding.faqWebview.loadData(faqHtml, "text/html", null);
         // Restores a draft that was saved but not yet accepted by the server.
         binding.messageEdit.setText(app.conf().getString("contact_message",""));
+        // Attached after the restore, so only later changes to the text are written back.
+        binding.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                app.conf().edit().putString("contact_message", s.toString()).apply();
+            }
+        });
         binding.submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
